The viewer save test cannot tell "saves the image on screen" from "saves the last image" or "saves the image the viewer was opened on": it only ever shows page 2, which is also the last upload. It checks the result against the reused upload file, which still holds that same image. The three test images are also plain black and may compress to nearly the same PNG length. The search test only checks that one query comes back. It should also pin down that suggestions follow the typed prefix when several queries are saved.

The viewer test today logs in and writes one file, p.png, three times, with widths 10, 20 and 30. After each write it uploads the file under temporary resource id "g", then posts a topic that claims the resource id. It opens GallerySlider_ with the three URLs and urls.get(0) as the selected URL, moves the pager to page 2, waits for Fresco's disk cache, grants storage permissions and presses the download button. It then compares the single saved file in the Bridenex folder with png.length().

The weakness is in which page is exercised. Page 2 is the last URL in the list, and the file used for comparison is the last one written. Suppose a viewer always saved urls.get(urls.size() - 1), or saved whatever was last loaded into the pager. It would pass, because the shown page and the last page coincide. The case the test name promises, "the shown image", is never separated from those neighbours. The selected URL is urls.get(0). So a viewer that saved the selected URL instead of the current page would fail on page 2, but not for a reason the test is written to check.

The images themselves are a second soft spot. new BufferedImage(10 * i, 10, TYPE_INT_RGB) with no drawing is all zeros. Rows of zeros deflate to almost nothing, so the 10, 20 and 30 pixel files may end up within a byte or two of each other, or even equal in length. The length comparison is only meaningful if the three uploads have lengths that actually differ. The test neither guarantees nor checks that.

I want three viewer tests that each land on a different kind of page. The first keeps the existing test and shows page 2. The second shows page 1, which is neither the selected URL nor the last one, so only a viewer that really follows the pager can save it. The third moves to page 2 and then back to page 0. That catches a viewer that remembers the first page it was moved to, or that only reacts to forward paging. Each compares the saved file's length with the length of the file that produced that exact upload.

To make that comparison possible, each upload now gets its own file: p1.png, p2.png, p3.png, kept in a File array. Overwriting one file loses the earlier two, and the new tests need them. The images are filled with seeded noise from java.util.Random, one seed per image, using BufferedImage.setRGB, which is standard library. Noise barely compresses, so file length grows roughly with pixel count. The 10, 20 and 30 pixel wide images then produce clearly different lengths, on the order of 300, 600 and 900 bytes of pixel data before PNG overhead. Seeding keeps the files the same on every run. I also assert that the three lengths differ before any viewer opens. If that assumption ever broke, the test would fail loudly instead of quietly passing on a coincidence.

Now take the page 1 test as an example. Under the current code no save test shows page 1 at all. A viewer that saved the last URL would store the 30-pixel image and pass the existing test. Under the new tests, the page 1 case expects the saved length to equal files[1].length(), the 20-pixel file. A last-URL viewer would store files[2]'s bytes, whose length differs by the asserted precondition, so it fails. A selected-URL viewer would store files[0]'s bytes and fail the same way.

I could write the three tests by copying the current body three times, but that is about forty lines each and they would drift apart. I take the shared steps into three private static helpers. postTopicWithThreeImages(File[]) logs in, writes and uploads the three noisy images, posts the topic and returns the URLs. openVisibleViewer(urls) builds the activity and makes the reflective dispatchAppVisibility call. saveShownPage(viewer, urls, page) sets the pager, waits for that page's URL in Fresco's disk cache, grants the permissions, clicks download, waits for exactly one file in the folder and returns it. The helpers use the same calls the test uses today, in the same shape. Lambdas capture only effectively final locals: png is declared inside the loop body, and page is an unmodified parameter.

The wait in saveShownPage uses urls.get(page), not a fixed index. In the page 1 test the download is pressed only once the 20-pixel image is cached, which is the image the viewer has to save. Each test still expects exactly one file in the Bridenex folder, so a viewer that saved every page, or saved twice, still fails. That relies on external storage starting empty for each test. Robolectric probably gives each test its own temporary directories, but that still has to be checked. Each test saves only once, so within one test nothing accumulates.

The comparison stays a length comparison and does not become byte equality. The existing test already trusts that the server stores the upload as sent and that the download writes it back unchanged, but it only checks lengths. Moving to assertArrayEquals on contents would add a new assumption about the server. With noisy images of different widths, length is already enough to tell the three apart.

The search side has a parallel gap. searchSavesTheQueryAndTheProviderOffersIt proves that one query comes back for its prefix. It does not show that the provider filters at all. A provider that returned every saved query for any input would pass. The new test registers the provider, runs two ACTION_SEARCH intents, one with "عنوان" and one with "مدينة", and waits until "عن" offers "عنوان" and "مد" offers "مدينة". Only then does it assert that "عن" does not offer "مدينة" and "مد" does not offer "عنوان". The wait comes first because saving is asynchronous. Asserting absence before both queries are saved would prove nothing. Neither word contains the other's two-letter prefix, so this holds for word-prefix matching and for substring matching alike.

For that test I need assertFalse, a new static import next to the existing assertEquals and assertTrue, plus java.util.Random for the noise. No other import changes. The search activity is built with the same buildActivity(...).setup() chain as the existing search test. I do not keep a reference to it, because only the provider's answers matter here.

I leave the rotation test, the share-to-comment test and the suggestions helper alone. The header comment at the top describes the viewer tests as uploading three images and saving the shown one. It now has to say that each image gets its own file and is filled with noise, that three different pages are saved, and that search checks the prefix filter across two queries. Otherwise it would describe a single overwritten file that no longer exists. The inline comments in the old viewer body about one reused file and "png still holds the last image" go away with that body. Equivalent explanations sit in the helpers where the behaviour now lives.

Nothing any other code relies on changes. The file only holds tests. The test method names that existed stay, and the stopServer teardown still runs after every test, including the two new viewer tests that log in and post topics.

@@ -1,11 +1,12 @@
 /*
- * Checks topic search, the share-into-comment entry and the gallery viewer. The search test
- * registers the recent-suggestions provider by hand, opens the search activity with an
- * ACTION_SEARCH intent and reads offered queries back with suggestions(). The viewer tests upload
- * three images under one temporary resource id, post a topic that claims them and open
- * GallerySlider_ with their URLs. There they check saving the shown image to external storage, the
- * start page taken from the intent, and the page kept across recreate. The server is stopped after
- * each test.
+ * Checks topic search, the share-into-comment entry and the gallery viewer. The search tests
+ * register the recent-suggestions provider by hand, open the search activity with ACTION_SEARCH
+ * intents and read offered queries back with suggestions(), both for one query and for two queries
+ * that must each be offered only for their own prefix. The viewer tests upload three noise-filled
+ * images, each from its own file, under one temporary resource id, post a topic that claims them
+ * and open GallerySlider_ with their URLs. There they check that saving stores the image of the
+ * page on screen (the last, the middle, and the first after paging away), the start page taken from
+ * the intent, and the page kept across recreate. The server is stopped after each test.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -13,6 +14,7 @@
 
 import static cc.bridenex.community.modules.user.ServerHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedPrefix() {
+        Robolectric.setupContentProvider(RecentSuggestionsProvider.class, RecentSuggestionsProvider.AUTHORITY);
+        for (String query : new String[]{"عنوان", "مدينة"})
+            Robolectric.buildActivity(SearchTopicListActivity_.class,
+                    new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup();
+        // Both queries are saved asynchronously, so the test first waits until each is offered
+        // for its own prefix; only then does a missing suggestion mean anything.
+        waitFor(() -> suggestions("عن").contains("عنوان") && suggestions("مد").contains("مدينة"));
+        // Each prefix offers only the query it begins, not every saved query.
+        assertFalse(suggestions("عن").contains("مدينة"));
+        assertFalse(suggestions("مد").contains("عنوان"));
+    }
+
+    @Test
     public void sharedCommentEntryReturnsAtOnce() {
         SearchTopicListActivity_ activity = Robolectric.buildActivity(SearchTopicListActivity_.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("ForComment", true)).setup().get();
@@ -88,65 +105,115 @@
 
     @Test
     public void viewerSavesTheShownImage() throws IOException {
+        File[] files = new File[3];
+        ArrayList<String> urls = postTopicWithThreeImages(files);
+        // Page 2 shows the third image, the 30-pixel one, so the saved copy matches files[2].
+        File saved = saveShownPage(openVisibleViewer(urls), urls, 2);
+        assertEquals(files[2].length(), saved.length());
+    }
+
+    @Test
+    public void viewerSavesTheMiddleImageWhenItIsShown() throws IOException {
+        File[] files = new File[3];
+        ArrayList<String> urls = postTopicWithThreeImages(files);
+        // Page 1 is neither the selected URL nor the last one, so only a viewer that follows the
+        // pager saves the 20-pixel image.
+        File saved = saveShownPage(openVisibleViewer(urls), urls, 1);
+        assertEquals(files[1].length(), saved.length());
+    }
+
+    @Test
+    public void viewerSavesTheFirstImageAfterPagingBack() throws IOException {
+        File[] files = new File[3];
+        ArrayList<String> urls = postTopicWithThreeImages(files);
+        GallerySlider_ viewer = openVisibleViewer(urls);
+        // Paging away to the last image and back must leave the first image as the one saved.
+        viewer.pager.setCurrentItem(2);
+        File saved = saveShownPage(viewer, urls, 0);
+        assertEquals(files[0].length(), saved.length());
+    }
+
+    @Test
+    public void viewerOpensAtThePassedPageAndKeepsItsPageOnRotation() {
+        ArrayList<String> urls = new ArrayList<>(java.util.Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"));
+        Intent intent = new GallerySlider_.IntentBuilder_(RuntimeEnvironment.getApplication()).withImageUrls(urls).get();
+        // The "position" extra alone picks the start page, here 1.
+        assertEquals(1, Robolectric.buildActivity(GallerySlider_.class, intent.putExtra("position", 1)).setup().get().pager.getCurrentItem());
+
+        // The intent asks for position 0, yet after recreate the pager is on page 2, so the viewer
+        // restores its page from saved state rather than from the intent.
+        org.robolectric.android.controller.ActivityController<GallerySlider_> turned = Robolectric.buildActivity(GallerySlider_.class,
+                intent.putExtra("mSelectedUrl", urls.get(0)).putExtra("position", 0)).setup();
+        turned.get().pager.setCurrentItem(2);
+        assertEquals(2, turned.recreate().get().pager.getCurrentItem());
+    }
+
+    /**
+     * Queries the provider's suggestion path the way the search UI does, passing the typed text as
+     * the only selection argument, and collects the SUGGEST_COLUMN_QUERY value of each row before
+     * closing the cursor.
+     */
+    /**
+     * Logs in and uploads three images, 10, 20 and 30 pixels wide, each from its own file stored
+     * into files, under temporary resource id "g"; then posts a topic that claims them and returns
+     * their URLs in upload order.
+     */
+    private static ArrayList<String> postTopicWithThreeImages(File[] files) throws IOException {
         ServerHarness.logIn(ServerHarness.ADMIN, ServerHarness.ADMIN_PASSWORD);
-        // One file is reused: each pass overwrites it with a wider image (10, 20, then 30 pixels)
-        // and uploads it before the next write, so three different images reach the server.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        ArrayList<String> urls = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png");
+            BufferedImage image = new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB);
+            // Seeded noise barely compresses, so the three files differ clearly in length.
+            Random noise = new Random(i);
+            for (int x = 0; x < image.getWidth(); x++)
+                for (int y = 0; y < image.getHeight(); y++)
+                    image.setRGB(x, y, noise.nextInt(0x1000000));
+            ImageIO.write(image, "png", png);
+            files[i - 1] = png;
             // Every upload carries temporary resource id "g", which the topic post names next so
             // that the topic receives all three images.
             ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class).postImg(spice,
                     new ApiParam.Builder().tempResId("g").imgFile(new TypedFile("image/png", png)).getParams(), listener));
         }
+        // Saved copies are matched by length, so the three uploads must not share one.
+        assertTrue(files[0].length() != files[1].length() && files[1].length() != files[2].length()
+                && files[0].length() != files[2].length());
         TTopic topic = (TTopic) ServerHarness.call((spice, listener) -> ApiClient.getService(TopicController.class).postTopic(spice,
                 new ApiParam.Builder().topicTitle("صور").topicDetails("ثلاث").catID(1).tempResId("g").getParams(), listener)).getObjects().get(0);
+        ArrayList<String> urls = new ArrayList<>();
         for (TResource resource : topic.getResource())
             urls.add(resource.getImage());
         // Three resources confirm that every upload was attached to the topic.
         assertEquals(3, urls.size());
-
+        return urls;
+    }
+
+    /** Opens the viewer on urls with the first one selected and tells its window it is shown. */
+    private static GallerySlider_ openVisibleViewer(ArrayList<String> urls) {
         GallerySlider_ viewer = Robolectric.buildActivity(GallerySlider_.class, new GallerySlider_.IntentBuilder_(RuntimeEnvironment.getApplication())
                 .withImageUrls(urls).withSelectedUrl(urls.get(0)).get()).setup().get();
         // The host's part: Robolectric never tells the window it is shown, so no image would load.
         ReflectionHelpers.callInstanceMethod(viewer.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Page 2 shows the third image, the 30-pixel one.
-        viewer.pager.setCurrentItem(2);
-        // The download is pressed only after Fresco holds the third image in its disk cache.
-        waitFor(() -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(urls.get(2))));
+        return viewer;
+    }
+
+    /**
+     * Shows page on the viewer, presses download once that page's image is in Fresco's disk cache,
+     * and returns the single file then found in the Bridenex folder.
+     */
+    private static File saveShownPage(GallerySlider_ viewer, ArrayList<String> urls, int page) {
+        viewer.pager.setCurrentItem(page);
+        waitFor(() -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(urls.get(page))));
         // Granting storage permissions keeps the download from stopping at a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.download).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "Bridenex");
         // Exactly one file in the Bridenex folder shows that only the shown image was saved.
         waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1);
-        // png still holds the last image written, the 30-pixel one shown on page 2, so equal
-        // lengths tie the saved file to the page on screen.
-        assertEquals(png.length(), folder.listFiles()[0].length());
-    }
-
-    @Test
-    public void viewerOpensAtThePassedPageAndKeepsItsPageOnRotation() {
-        ArrayList<String> urls = new ArrayList<>(java.util.Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"));
-        Intent intent = new GallerySlider_.IntentBuilder_(RuntimeEnvironment.getApplication()).withImageUrls(urls).get();
-        // The "position" extra alone picks the start page, here 1.
-        assertEquals(1, Robolectric.buildActivity(GallerySlider_.class, intent.putExtra("position", 1)).setup().get().pager.getCurrentItem());
-
-        // The intent asks for position 0, yet after recreate the pager is on page 2, so the viewer
-        // restores its page from saved state rather than from the intent.
-        org.robolectric.android.controller.ActivityController<GallerySlider_> turned = Robolectric.buildActivity(GallerySlider_.class,
-                intent.putExtra("mSelectedUrl", urls.get(0)).putExtra("position", 0)).setup();
-        turned.get().pager.setCurrentItem(2);
-        assertEquals(2, turned.recreate().get().pager.getCurrentItem());
-    }
-
-    /**
-     * Queries the provider's suggestion path the way the search UI does, passing the typed text as
-     * the only selection argument, and collects the SUGGEST_COLUMN_QUERY value of each row before
-     * closing the cursor.
-     */
+        return folder.listFiles()[0];
+    }
+
     private static ArrayList<String> suggestions(String typed) {
         ArrayList<String> offered = new ArrayList<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
